unloadAttributeDataFromReplica can report success when the last delete batch fails. The leftover ids, those that never filled a full batch, are written from the stream's completion callback. A failure there never reaches the method's error handling. The method returns the full count as if every entity were gone, and the cleanup of the updated-primary-keys attribute logs a success message for entities that still exist.

A failed final batch should fail the call the same way a failed full batch does. An AdsException should reach the caller unchanged. Runs where every write succeeds should behave exactly as they do today.

Today unloadAttributeDataFromReplica streams the ids of an attribute's entities and subscribes to them with three callbacks. The per-item callback buffers ids in txEntities and writes a delete whenever the buffer reaches syncConfig.getDeleteBatchSize(). The error callback stores failures in errorHolder. The completion callback writes whatever is left in the buffer. After blockingSubscribe returns, the method takes the throwable out of errorHolder and rethrows it. AdsException is rethrown as is, and anything else goes through Throwables.propagate. If there is no error, the method returns the count.

The weak spot is where the last write runs. An exception from a full-batch write in the per-item callback is caught by RxJava's lambda observer, which disposes the upstream and routes the exception to the error consumer. That is why errorHolder sees those failures. An exception thrown from the completion action is treated differently. The observer has already terminated, so it hands the throwable to the global RxJava error hook, and errorHolder never sees it. By default that hook prints the error and passes it to the thread's uncaught-exception handler without throwing. blockingSubscribe then returns normally, errorHolder.terminate() gives null, and the method returns numEntities as though everything was deleted.

Take a delete batch size of 500 and 1,200 entities, where the third write of 200 ids fails with an AdsException. Under the present lines, two writes of 500 succeed inside the stream. The completion handler's write throws, and the exception ends up in the global hook. The method returns 1,200, and deleteEntitiesForUpdatedPrimaryKeysAttr logs that it successfully deleted 1200 entities, even though 200 remain. Under the new lines the same run performs the two in-stream writes and returns from blockingSubscribe with nothing in errorHolder. It then writes the remaining 200 on the calling thread, and that AdsException leaves unloadAttributeDataFromReplica directly. deleteEntitiesForUpdatedPrimaryKeysAttr catches it and logs its existing error message instead of the success line.

The fix drops the completion callback and uses the two-argument blockingSubscribe(onNext, onError). The final partial batch is flushed after the errorHolder check, and only when no error was recorded. I considered keeping the completion callback and wrapping its write in a try/catch that feeds errorHolder. That would work, but it keeps the write inside RxJava's callback machinery for no benefit. Doing the flush after the subscription ends also gives the unwrapped AdsException for free, because the write just throws on the caller's thread. It keeps the existing rule that nothing is flushed after a stream or batch error, because the rethrow comes first.

The full-batch write and the final flush do the same thing: write a delete for the buffered ids, then clear the buffer. So I move that into one small private helper next to removeFromReplicaByUuid and call it from both places. The helper clears the list after the final flush too. The old completion handler did not, but the list is local and unused afterwards, so nothing observes the difference. The list is still handed to Write.Function.delete and cleared only after write returns, exactly as in the per-item path today.

Edge cases stay as they are. With an empty stream, the buffer is empty after the subscription, no write is sent, and 0 is returned. With fewer ids than one batch, say 300 with a batch size of 500, a single write of 300 happens after the stream instead of inside the completion callback, and 300 is returned as before. If the stream itself errors partway, the buffered ids are not written and the original throwable is rethrown, which matches today's behaviour since the completion callback never ran on error. The count still includes every id received, and it is returned only once the last write has gone through.

Several comments describe the completion handler and become false, so they need mending. These are the one on the 500/1,200 example and the one inside the completion callback. I also want the remark in deleteEntitiesForUpdatedPrimaryKeysAttr to state that the success log now follows the final batch too. Callers see one difference: a failed final batch now throws from unloadAttributeDataFromReplica, where it used to return normally.

A test should stub dataClient.write to throw an AdsException only on the final, partial batch. It should assert that unloadAttributeDataFromReplica throws that same instance. A second test with a count that is not a multiple of the batch size and no failures should pin the number of writes, the size of the last one, and the returned count.

@@ -182,8 +182,8 @@
 
     AtomicInteger numEntities = new AtomicInteger(0);
 
-    // Errors from the stream are stored here instead of being thrown inside blockingSubscribe,
-    // then rethrown once the subscription ends.
+    // Errors from the stream, and from full-batch writes made while it runs, are stored here
+    // instead of being thrown inside blockingSubscribe, then rethrown once the subscription ends.
     AtomicThrowable errorHolder = new AtomicThrowable();
     // Buffer of ids awaiting deletion; it is cleared after each batch write and reused.
     List<Long> txEntities = new ArrayList<>();
@@ -192,31 +192,27 @@
           txEntities.add((Long) entity.get("id"));
           numEntities.incrementAndGet();
           // With a batch size of 500 and 1,200 entities, two writes of 500 happen here and the
-          // completion handler writes the remaining 200.
+          // remaining 200 are written after the stream completes.
           if (txEntities.size() >= this.syncConfig.getDeleteBatchSize()) {
-            this.dataClient
-                .write(ImmutableList.of(Write.Function.delete(txEntities)));
-            txEntities.clear();
+            deleteEntityBatch(txEntities);
           }
         },
-        errorHolder::set,
-        () -> {
-          // Runs only on normal completion and flushes the final partial batch, if any.
-          if (txEntities.size() > 0) {
-            this.dataClient
-                .write(ImmutableList.of(Write.Function.delete(txEntities)));
-          }
-        });
+        errorHolder::set);
     // AdsException is rethrown as is; other throwables go through Throwables.propagate, which
     // rethrows runtime exceptions and errors directly and wraps checked ones in a
     // RuntimeException.
     Throwable t = errorHolder.terminate();
     if (t != null) {
       throw t instanceof AdsException ? (AdsException)t : Throwables.propagate(t);
-    } else {
-      // Counts every id received from the stream, including those in the final partial batch.
-      return numEntities;
-    }
+    }
+    // The final partial batch is flushed here on the calling thread rather than in a completion
+    // callback, where a failed write would only reach the global RxJava error handler and the
+    // method would still report success. A failure here propagates to the caller as is.
+    if (!txEntities.isEmpty()) {
+      deleteEntityBatch(txEntities);
+    }
+    // Counts every id received from the stream, including those in the final partial batch.
+    return numEntities;
   }
 
   @Override
@@ -365,6 +361,15 @@
     removeFromReplicaByUuids(Collections.singletonList(adsUuid));
   }
 
+  /**
+   * Deletes the buffered entity ids in one write, then clears the buffer for reuse. Write
+   * failures propagate to the caller.
+   */
+  private void deleteEntityBatch(List<Long> entityIds) {
+    this.dataClient.write(ImmutableList.of(Write.Function.delete(entityIds)));
+    entityIds.clear();
+  }
+
   @VisibleForTesting
   public void deleteEntitiesForUpdatedPrimaryKeysAttr(String recordTypeUuid,
       String updatedPrimaryKeysAttributeUuid) {
@@ -373,7 +378,8 @@
         && !Strings.isNullOrEmpty(updatedPrimaryKeysAttributeUuid)) {
       try {
         // Streams and deletes every entity of the attribute; the returned count is only used for
-        // the info log.
+        // the info log, which is reached only after every batch, including the last partial one,
+        // was written.
         AtomicInteger numEntities = unloadAttributeDataFromReplica(updatedPrimaryKeysAttributeUuid);
 
         if (LOG.isInfoEnabled()) {
